The taximeter fare tests spell out the same GPS fix by hand in several places, and the city border test also repeats its wait before each fix. State the shared latitude and that wait once each, so the tests stay consistent and readable, with every check unchanged.

Three expressions construct a `Location("gps")` with latitude 55.75 and differ only in longitude, except that the distance test also sets `speed = 11f`. The border test goes further: it calls `seconds(11)` and then `taximeter.updateLocation(null, ...)` twice, with 37.6 and then 38.2. The reason for the 11 seconds, that the border is checked at most every 10 seconds, is given only in the comment on the second pair, so the first wait looks arbitrary.

I want one small helper, `fixAt`, that takes the longitude and supplies the provider and latitude. It belongs beside `seconds`, which is already a one-line helper of the same sort. Speed stays out of it, because the border test sets none today and a default would change what that test feeds the taximeter. The distance test can apply `speed = 11f` on top. The pair of wait and update matters only to the border test, so a local function there, `driveTo`, is enough. Sharing it across the class would suggest that every test needs the wait, while the distance test times its fixes with `Thread.sleep(1500)` and passes a real previous location.

The inputs come out the same. For 37.6007 the distance test currently builds a fix at 55.75, 37.6007 with speed 11; `fixAt(37.6007)` with the speed applied gives those same values. For 38.2 the border test currently idles 11 seconds and passes a null previous location with a fix at 55.75, 38.2; `driveTo(38.2)` does exactly that, in that order.

The assertions need no change: `inCity` true and `cityId` 1 after the first point, `inCity` false after the second, and a `tripDistance` of 0.044 within 0.002. The remark about the 10-second limit should move to `driveTo`, where it explains both waits, and the comment on the second point then only needs to say that the trip is a country one.

@@ -54,6 +54,10 @@
 
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
 
+    /** A GPS fix at latitude 55.75 and longitude [lon]; its speed is left unset. */
+    private fun fixAt(lon: Double) =
+        Location("gps").apply { latitude = 55.75; longitude = lon }
+
     @Test
     fun tripSecondsAndWaitingArePricedByTheTariff() {
         // 100 to board, 2 a trip second, 1 a second of waiting
@@ -94,9 +98,7 @@
         taximeter.start()
         // two fixes 1.5 s apart (the taximeter times them by the clock) along the street: 0.0007 degrees of
         // longitude at 55.75 are about 44 m
-        val fixes = listOf(37.6, 37.6007).map { lon ->
-            Location("gps").apply { latitude = 55.75; longitude = lon; speed = 11f }
-        }
+        val fixes = listOf(37.6, 37.6007).map { lon -> fixAt(lon).apply { speed = 11f } }
         taximeter.updateLocation(null, fixes[0])
         Thread.sleep(1500)
         taximeter.updateLocation(fixes[0], fixes[1])
@@ -109,13 +111,16 @@
     fun theServersCityBorderTellsTownFromCountry() = loggedIn { session ->
         session.waitFor { service.get().cityRanges.hasCities() }
         val taximeter = service.get().getTaximeter(0) as TaximeterData
-        seconds(11)
-        taximeter.updateLocation(null, Location("gps").apply { latitude = 55.75; longitude = 37.6 })
+        // the border is checked at most every 10 seconds
+        fun driveTo(lon: Double) {
+            seconds(11)
+            taximeter.updateLocation(null, fixAt(lon))
+        }
+        driveTo(37.6)
         assertTrue(taximeter.inCity)
         assertEquals(1, taximeter.cityId)
-        // out of the border the trip is a country one (checked at most every 10 seconds)
-        seconds(11)
-        taximeter.updateLocation(null, Location("gps").apply { latitude = 55.75; longitude = 38.2 })
+        // out of the border the trip is a country one
+        driveTo(38.2)
         assertFalse(taximeter.inCity)
     }
 
